Calling invoke on LayoutScopeMarker does bookkeeping that has nothing to do with the layout. Every call writes shared static state twice, does remainder arithmetic and tests a condition that always comes out the same way, and none of it affects the returned Orientation. Since this lambda probably runs on each recomposition, that overhead sits on a hot path for no benefit. We want invoke to do only the forwarding. The arguments passed on, their order, the returned value and the ClassCastException for wrongly typed arguments must all stay exactly as today.

The class is a Compose lambda holder, and the useful part of invoke is small: check the types of two arguments, hand ten stored values and the Composer to LayoutFactory.read, and return what comes back. Around that sits a second layer of work. Before the call there is a constant remainder, an addition on lastErrorMessage, a store to ChatInit and another remainder whose result nobody reads. After the call there is one more addition, one more store and a parity test guarding a branch that dereferences null.

None of this can influence the outcome. lastErrorMessage is a private static that starts at 0, and nothing in the class assigns it, as the comment in the method already says. So the sum before the call is always 73 and the sum after it is always 27. ChatInit is written but never read to make a decision. The parity test sees 27 every time, so the throwing branch cannot be reached.

Following an ordinary invocation with a Composer and the Integer 0 makes it concrete. On the first call ChatInit goes from 1 to 73, LayoutFactory.read runs, ChatInit becomes 27, 27 % 2 is 1, and the Orientation is returned. A second call goes 27, 73, 27 and behaves the same. With the bookkeeping gone, both calls perform the two casts, call LayoutFactory.read with the same eleven arguments and return its result. No static is touched on the way.

The cost per call is modest, and I don't want to oversell it: a few integer operations, two static reads, two static writes and a branch. What makes it worth removing is where it happens. A composable lambda probably gets invoked whenever its scope recomposes, which can be often during scrolling or animation, and an AnimatedOffset is among the values it carries. The static is also shared by every instance, so if compositions ever run on more than one thread, they all write to the same memory for nothing.

I considered keeping the counters and only dropping the branch, or moving the updates behind some condition. Neither makes sense, because there is no consumer for the value. ChatInit and lastErrorMessage are private, so other classes have no normal way to read them, and inside the class they feed only this arithmetic. Once the arithmetic goes, the fields have no purpose, and the static initialiser for ChatInit goes with them.

The ten local copies can go too. Each one is loaded from a field and used exactly once, as an argument, so passing the fields directly gives LayoutFactory.read the same values in the same positions. An optimising compiler would probably erase the copies anyway, so the gain is mainly for code that still runs interpreted. It does move the field reads from before the casts to after them. To make it plain that this is harmless, I want the instance fields to be final: the header describes them as stored by the constructor, the method comment says count and flags never change, and final turns that into something the compiler enforces.

The one thing that looks removable but isn't is the cast of the second argument. The num variable is never used, yet the cast itself is observable: passing a String there throws ClassCastException before LayoutFactory.read is reached. Dropping it would save almost nothing and quietly accept bad input. So both casts stay in their present order, Composer first. A null in either position still passes the casts, as it does now, and whatever LayoutFactory.read does with a null Composer remains its own business.

The header comment has to change along with the code. Its closing sentence says two static ints are advanced on each call as mod-128 counters, which is already loose, since only ChatInit is written and it just alternates between 73 and 27. Afterwards it would be plainly false. I'll replace it with a statement that there is no static state and that the fields are set once. The comment explaining the casts and the one about count and flags remain accurate, so they can stand.

A test should pin the contract, not the speed. Useful cases are a wrong type in the first position and a wrong type in the second, both giving ClassCastException without LayoutFactory.read being entered. Another is a normal call in which each of the eleven arguments arrives in its proper slot and the returned Orientation is the same reference LayoutFactory.read produced. The slot check matters most, because count and flags are adjacent ints and swapping them would still compile. Intercepting a static method probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Compose lambda holder. The constructor stores a modifier, NavController, grid state, callbacks,
  * image loader, host, content function, animated offset and two ints. invoke(composer, int)
  * forwards all of them, with the Composer last, to LayoutFactory.read and returns the Orientation
- * it gives. The second invoke argument is cast to Integer but never used. Two static ints are
- * advanced on each call as mod-128 counters shared by all instances.
+ * it gives. The second invoke argument is cast to Integer but never used. The class keeps no
+ * static state, and its fields are set once, so a call does nothing beyond the forwarding.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,51 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutScopeMarker implements Function2 {
-   private static int ChatInit = 1;
-   private static int lastErrorMessage;
-   private Modifier modifier;
-   private NavController navController;
-   private GridState gridState;
-   private LayoutCallbacks callbacks;
-   private ImageLoaderProvider imageLoader;
-   private LayoutHost host;
-   private Function2 content;
-   private AnimatedOffset offset;
-   private int count;
-   private int flags;
+   private final Modifier modifier;
+   private final NavController navController;
+   private final GridState gridState;
+   private final LayoutCallbacks callbacks;
+   private final ImageLoaderProvider imageLoader;
+   private final LayoutHost host;
+   private final Function2 content;
+   private final AnimatedOffset offset;
+   private final int count;
+   private final int flags;
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Counter arithmetic around the call; it does not change the result.
-      int i = 2 % 2;
-      // lastErrorMessage is never written in this class, so it stays 0: 0 + 73 sets ChatInit to
-      // 73, and later 0 + 27 sets it to 27, which is odd, so the branch is skipped.
-      int i2 = lastErrorMessage + 73;
-      ChatInit = i2 % 128;
-      int i6 = i2 % 2;
-      Modifier modifier2 = this.modifier;
-      NavController navController = this.navController;
-      GridState gridState = this.gridState;
-      LayoutCallbacks layoutCallbacks = this.callbacks;
-      ImageLoaderProvider imageLoaderProvider = this.imageLoader;
-      LayoutHost layoutHost = this.host;
-      Function2 function2 = this.content;
-      AnimatedOffset animatedOffset = this.offset;
-      int i3 = this.count;
-      int i4 = this.flags;
       // A non-null argument of any other type makes these casts throw ClassCastException before
       // LayoutFactory.read runs.
       Composer composer = (Composer) obj;
       Integer num = (Integer) obj2;
       // count and flags are passed through exactly as stored; this class never changes them.
-      Orientation result = LayoutFactory.read(modifier2, navController, gridState, layoutCallbacks, imageLoaderProvider, layoutHost, function2, animatedOffset, i3, i4, composer);
-      int i5 = lastErrorMessage + 27;
-      ChatInit = i5 % 128;
-      if (i5 % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return result;
+      return LayoutFactory.read(this.modifier, this.navController, this.gridState, this.callbacks, this.imageLoader, this.host, this.content, this.offset, this.count, this.flags, composer);
    }
 
    public LayoutScopeMarker(Modifier modifier, NavController navController, GridState gridState, LayoutCallbacks layoutCallbacks, ImageLoaderProvider imageLoaderProvider, LayoutHost layoutHost, Function2 function2, AnimatedOffset animatedOffset, int i, int i2) {
